Video metadata that the player reports during VOD playback, including a null video, ends in a verbose log line, so app code cannot react to it, for example to refresh a title. Let whoever creates the event handler optionally receive each report. Existing two-argument construction and the VodUpdate stream must stay as they are.

onVideoMetadataLoaded receives a nullable Video, passes it to Log2.verbose and returns. Its comment says outright that no VodUpdate is produced, so the value is lost to the rest of the app once the callback ends. A screen that wants to show what the player now considers current has nothing to hook into here.

The obvious alternative is to push a new kind of VodUpdate through updateSubject. That type is declared elsewhere, and subscribers probably branch over its cases, so a new case would reach code that does not expect it. Keeping the last Video in a property would force callers to poll. I prefer an optional constructor parameter, a function taking Video?, whose default does nothing. VodPlayerImpl builds the handler with the state subject and info as its two arguments. That call still compiles, and its metadata reports are still only logged.

I forward null instead of filtering it out. This class does not know whether null means that the metadata was cleared or that it never arrived, so the receiver should decide. The function runs synchronously after the log call, on whatever thread the player uses for the callback. An exception thrown by the function would therefore propagate to the player, and receivers have to keep their work short. The comment claiming that metadata is only logged becomes false, so it has to be reworded, while its statement that no VodUpdate results stays true.

Take a handler built with a function that appends to a list. Today there is no way to pass such a function, and onVideoMetadataLoaded(video) followed by onVideoMetadataLoaded(null) only writes two log lines. With the parameter in place, the same two calls leave the list holding video and then null. A test should pin down that order, the forwarded null, and that updateSubject emits nothing for either call. It should also construct the handler with two arguments and check that a metadata report completes without an exception.

@@ -19,7 +19,13 @@
 class VodPlayerEventHandler(
 
     private val updateSubject: PublishSubject<VodUpdate>,
-    private val vod: Playable
+    private val vod: Playable,
+
+    /**
+     * Receives every video passed to onVideoMetadataLoaded, null included, on the thread the
+     * player raises the callback on. By default the metadata is ignored.
+     */
+    private val onMetadataUpdated: (Video?) -> Unit = {}
 
 ) : VideoPlayer.PlayerEventCallback {
 
@@ -114,10 +120,13 @@
     }
 
     /**
-     * Metadata updates are only logged and produce no VodUpdate; a null video is logged as is.
+     * Metadata updates produce no VodUpdate; they are logged and then handed to onMetadataUpdated.
+     * A null video is logged and forwarded as is, since only the receiver can tell what a missing
+     * video means for it.
      */
     override fun onVideoMetadataLoaded(video: Video?) {
         Log2.verbose("Vod-PlayerImpl", "[chromeCastMetadataUpdated] updatedData: %s", video)
+        onMetadataUpdated(video)
     }
 
     override fun onZipBlocked() {
